The printer menu's action bar handling checks for the bar twice on start, inflates the logo view even when there is no bar to hold it, and spells out the logo/title switch separately on start and stop. Simplify this so the two states cannot drift apart and no unused view is built.

On start, the code tests actionBar for null, turns custom display on and the title off, then leaves that block, inflates actionbar_centered_logo, and tests the same variable again before calling setCustomView. Nothing between the two tests reassigns actionBar, so the second one always gives the same answer as the first. The inflation sits between them, so it runs even when its result has nowhere to go. On stop, the same two display setters appear with opposite values.

I fold the start work into the one null check and move the pair of setters into a small private method that takes the bar and a boolean. The title flag is always the negation of the custom flag, so a single parameter expresses the rule directly. I could also pull the action bar lookup and null check into that method, but start still needs the bar for setCustomView, so the method would have to return it as well as change it. Leaving the check with each caller keeps the helper to one job.

With a bar present, start gives custom display true, title display false, and then the inflated view is set, in the same order as today. Stop gives custom false and title true, also unchanged. With a null bar, today's start still fetches the inflater and builds a view that is dropped; afterwards it does neither. That is the only difference in behaviour, and it would matter only if inflating the layout had a side effect or failed, which is unlikely for a logo layout but worth a quick check.

The InflateParams warning still applies, because the null parent stays in the inflate call. A test should pin down the flag pair after start and after stop with a bar present, that the custom view is set on start, and that a host returning no bar goes through both calls without an exception and without inflating the logo.

@@ -161,14 +161,9 @@
 		ActionBar actionBar = actionBarHost.getActionBar();
 		
 		if (actionBar != null) {
-			actionBar.setDisplayShowCustomEnabled(true);
-	        actionBar.setDisplayShowTitleEnabled(false);
-		}
-		
-		LayoutInflater inflater = (LayoutInflater) actionBarHost.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View customView = inflater.inflate(LayoutIds.actionbar_centered_logo, null);
-		
-		if (actionBar != null) {
+			setLogoShown(actionBar, true);
+			LayoutInflater inflater = (LayoutInflater) actionBarHost.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			View customView = inflater.inflate(LayoutIds.actionbar_centered_logo, null);
 			actionBar.setCustomView(customView);
 		}
 	}
@@ -182,9 +177,13 @@
 		ActionBar actionBar = actionBarHost.getActionBar();
 		
 		if (actionBar != null) {
-	        actionBar.setDisplayShowCustomEnabled(false);
-	        actionBar.setDisplayShowTitleEnabled(true);
-		}
+			setLogoShown(actionBar, false);
+		}
+	}
+	
+	private static void setLogoShown(ActionBar pActionBar, boolean pShown) {
+		pActionBar.setDisplayShowCustomEnabled(pShown);
+		pActionBar.setDisplayShowTitleEnabled(!pShown);
 	}
 	
 	@Override
